When several push messages arrive close together, each one plays the full default notification tone, so the tones pile on top of each other. A burst should sound once: after a tone has started, messages in the next three seconds should stay silent, while a later message is audible again. Every message must still show its notification, and a tone that fails to play must not silence the next message.

Right now playSound has no memory of what it did before. Every call looks up the default notification tone, creates a new MediaPlayer and starts it, and the player is released only when its own playback completes or its setup fails. Nothing connects one call to the next, so two messages less than a tone's length apart give two players running at once. Each of those calls also prepares its tone synchronously on the main thread, so a burst costs the interface a little as well as the ears.

The missing piece is the moment the last tone started. I keep it in a static field rather than an instance field, because the service object probably does not outlive the handling of a message by much, and a fresh instance would start with no memory in the middle of a burst. For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a clock that stops in deep sleep could make an old tone look recent and swallow a sound that should be heard. The check sits at the top of playSound, so a silent call returns before any player is created or prepared.

I considered skipping only while a player is still running, since the completion listener already marks the end of playback. That would make the sound depend on the listener always firing: if it failed to once, the app would stay mute until the process ended. A fixed gap heals itself. The time is recorded only after start returns, so if the setup throws, control goes to a catch block, the field keeps its old value and the failure imposes no quiet period. It is read afresh at that point, because prepare may have taken a while.

Take tones that start as soon as their messages arrive, at 10000, 11200 and 13500 milliseconds on that clock. Today all three start a player. With the gap at 3000, the first plays because the field is still 0, the second is 1200 after it and stays silent, and the third is 3500 after it and plays. The gap runs from the last tone, not the last message, so a steady trickle still makes a sound now and then. A call exactly 3000 after the tone plays, since the comparison is strictly less than. The separate test for 0 matters shortly after boot, when the clock itself may be below 3000 and the first message would otherwise be silent.

The notification path keeps its signature and behaviour; callers that go straight to createNotificationUnreadMSG with a comment text and an event id are unaffected. The class description and the comment on playSound both promise a tone every time, so they have to change too. A test should pin down one started player for two quick calls, a second one once the gap has passed, and no quiet period after a failed setup. Because the field is static, such tests need to reset it or move the clock forward between cases.

@@ -1,7 +1,8 @@
 /*
- * Turns each received push message into a sound and a status-bar notification. onMessageReceived
- * reads the message and event_id extras and posts the work to the main thread. There, playSound
- * plays the default notification tone, and createNotificationUnreadMSG picks a target screen from
+ * Turns each received push message into a status-bar notification, with a sound unless one has
+ * just been played. onMessageReceived reads the message and event_id extras and posts the work to
+ * the main thread. There, playSound plays the default notification tone, leaving at least
+ * SOUND_GAP_MS between two tones, and createNotificationUnreadMSG picks a target screen from
  * keywords in the text, raises the matching badge counter and shows the notification. Each
  * notification is posted with id 1 and a pending intent with request code 1, so a newer message
  * replaces the one before it.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +42,17 @@
 
     private static final String TAG = "gcm";
     public static Handler mHandler;
+
+    /**
+     * Shortest time in milliseconds between the starts of two notification tones.
+     */
+    private static final long SOUND_GAP_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last tone, 0 while none has been played.
+     * Static, so that it survives a new service instance; used on the main thread only.
+     */
+    private static long lastSoundTime;
 
     /**
      * Looked up again at the start of every createNotificationUnreadMSG call, so it needs no setup
@@ -84,10 +97,15 @@
 
     /**
      * Plays the default notification tone once on the notification stream, using a new MediaPlayer
-     * on each call. The player is released by the completion listener after playback, or
-     * immediately in whichever catch block handles a setup failure.
+     * for each tone. Does nothing when the last tone started less than SOUND_GAP_MS ago, so a burst
+     * of messages sounds only once. The player is released by the completion listener after
+     * playback, or immediately in whichever catch block handles a setup failure.
      */
     void playSound(Context context) {
+        if (lastSoundTime != 0 && SystemClock.elapsedRealtime() - lastSoundTime < SOUND_GAP_MS) {
+            return;
+        }
+
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         MediaPlayer mPlayer2;
         mPlayer2 = new MediaPlayer();
@@ -107,6 +125,8 @@
             });
 
             mPlayer2.start();
+            // Only a tone that really started opens the quiet period; a failed setup does not.
+            lastSoundTime = SystemClock.elapsedRealtime();
         } catch(IllegalArgumentException e) {
             e.printStackTrace();
             mPlayer2.release();
